The worklist header shows only a title and the column headings. It does not say which settings have narrowed the rows, and in the single-order list it does not say which order is listed. Because the settings persist between runs, a user can take a short list for a complete one. Show the restrictions in force in the header, under the title: process range, order, status range and backup choice for the filtered worklist, and the order number for the single-order list. Leave out anything that is not set, and use the wording of the settings screen.

The header is built from the `£18i` array. In single-order mode entry 1 receives the second title text, and the two result lines of the `COSTES` call go into entries 4 and 5. Nothing in these lines fills entries 2 and 3. The user therefore sees a title and column headings, with no hint of what narrowed the rows. A list with few rows looks the same whether there is little work or a forgotten process bound is still in force. In single-order mode the title names no order either, although `kknord` holds the number.

The natural place is the gap between the title and the presentation program's headings. The title is already in place when the comment about `COSTES` is reached, so a call to a new subroutine `intfil` fits there, just before `£g25fu` is set. It writes entries 2 and 3 and touches neither the title nor entries 4 and 5. Since it sits inside the header build, the text is rebuilt every time the header is, so a change made on the settings screen should show up the next time the list is produced.

For the wording I prefer the `g11` descriptions to new label texts. Row n of that array describes settings value n, and the description takes up the first 30 characters, before the codes such as `SP` or `TA` that define the field. Copying a row into a 30-character field keeps the label and drops the definition. The header then uses the words the user already knows from the settings screen. The text arrays probably go through translation at start-up, in which case the header follows the language with no further work. New literals would need their own translation, and they could drift away from the screen.

The repeated step becomes a small method, `aggfil`, which takes the row number and the value. If the value is blank it returns at once. Otherwise it appends the label and the value to `filterText`, each preceded by one blank. A blank setting means no restriction, so naming it would only be noise. The presentation schema, row 1, stays out because it decides how rows look and not which ones appear.

Take a lower process bound of `B`, with every other setting blank. At present entries 2 and 3 get nothing and the header gives no sign of the bound. With the new lines entry 2 becomes ` Processo da B`, and entry 3 is written as blanks. In single-order mode with `kknord` equal to `000123`, entry 2 becomes ` Ordine 000123` and entry 3 is again blank. The upper process bound, when set, follows the lower one on the same line under its own label, so an open range is recognisable because only one of the two appears.

I use two lines because one could become crowded. Entry 2 carries the process bounds and the order, entry 3 the status bounds and the backup choice. Three labels of 30 characters, three values of 10 and the separating blanks come to 126, so a 132-character work field is enough even if every label fills its width. The exact width of a `£18i` element still has to be checked, though entries 4 and 5 already receive whole result lines from the presentation program, so it is probably ample.

The backup choice appears as its code, `1` or `2`, after its label. The descriptive text for those codes belongs to the list of allowed choices, and extracting it would mean a second lookup for little gain. The code is also the value the user enters in the settings, so the two can be matched directly.

Callers see a difference only in the header text. One existing test starts `WFWL01` with function `ORD` and a blank key and then presses F3; there the order number is blank, so both entries stay blank. A test should pin down three cases: an `ORD` call with a real order shows that number under the title, a filtered list with only a lower process bound shows that label and no others, and a list with no settings shows neither line. It should also check that the column headings still appear in entries 4 and 5.

@@ -146,7 +146,8 @@
 	private QArray<QCharacter> d18;		
 	/**
 	 * Settings screen field descriptions; row n describes the value in `£11m` entry n that
-	 * `gesf17` loads, from `p$sche` (row 1) to `p$back` (row 7).
+	 * `gesf17` loads, from `p$sche` (row 1) to `p$back` (row 7). The first 30 characters of a row
+	 * are its description, which `aggfil` also uses as a label in the list header.
 	 */
 	@DataDef(dimension=99, length=80, values={"Schema presentazione          SPWFIMPE0F              1 O",
                      "Processo da                   TAWFA                  10",
@@ -252,6 +253,16 @@
 	 */
 	@DataDef(length=10)
 	private QCharacter kknord;
+	/**
+	 * Header line under construction in `intfil`, for example ` Processo da B Ordine 000123`.
+	 */
+	@DataDef(length=132)
+	private QCharacter filterText;
+	/**
+	 * Description part of a `g11` row; the length cuts off the field definition that follows it.
+	 */
+	@DataDef(length=30)
+	private QCharacter filterLabel;
 
 	/**
 	 * Entry parameters in call order; the last two are passed straight into
@@ -571,6 +582,8 @@
 		if (qRPJ.qIN.get(1).eq(Specials.OFF)) {
 			£G18.£18i.get(1).eval((QString) i18.get(2));
 		}
+		// Header entries 2 and 3 tell the user what the list is restricted to.
+		intfil();
 		// Same call as for rows but with function `COSTES`; its two result lines become header
 		// entries 4 and 5.
 		£g25fu.eval("COSTES");
@@ -587,6 +600,39 @@
 		£G18.£18i.get(4).eval(£g25r1);
 		£G18.£18i.get(5).eval(£g25r2);
 		£G18.£g18();
+	}
+/*===========================================*/
+/*     Intestazione: filtri attivi            */
+/*===========================================*/ 
+	public void intfil() {
+		// Entry 2: process range and order, or just the order in single-order mode.
+		filterText.clear();
+		if (qRPJ.qIN.get(1).eq(Specials.ON)) {
+			aggfil(2, worklistFilter.p$prin);
+			aggfil(3, worklistFilter.p$prfi);
+			aggfil(4, worklistFilter.p$nord);
+		} else {
+			aggfil(4, kknord);
+		}
+		£G18.£18i.get(2).eval(filterText);
+		// Entry 3: status range and backup choice, which only the filtered mode has.
+		filterText.clear();
+		if (qRPJ.qIN.get(1).eq(Specials.ON)) {
+			aggfil(5, worklistFilter.p$stin);
+			aggfil(6, worklistFilter.p$stfi);
+			aggfil(7, worklistFilter.p$back);
+		}
+		£G18.£18i.get(3).eval(filterText);
+	}
+
+	// Aggiunge a filterText descrizione (riga di g11) e valore, se impostato
+	private void aggfil(int row, QCharacter value) {
+		if (value.eq(Specials.BLANKS)) {
+			return;
+		}
+		filterLabel.eval((QString) g11.get(row));
+		filterText.cat(filterLabel, 1);
+		filterText.cat(value, 1);
 	}
 /*===========================================*/
 /*     Gestione azione scelta sulla riga      */
